The B_TOKEN behavior can only read and insert tokens. Once a token row exists, application code has no way to change it, for example to refresh it. It also has no way to remove it, whether it is revoked, used up or expired. Tokens therefore pile up, and callers would have to go around the behavior to clean them. Token rows should be updatable and deletable through the behavior. There should be a form that respects the optimistic lock on VERSION_NO and a form for callers that do not hold the version. It should also be possible to delete every token matching a condition.

Today the behavior offers select by bean, select by key, select list and a single insert. The header comment says outright that it declares no update or delete. The token logic already creates tokens through insert, so rows get into B_TOKEN. Nothing in the behavior lets them change or leave again. A token that is revoked or has expired stays in the table until someone deletes it by hand.

The base class is AbstractBehaviorWritable, so the write machinery for update and delete is already inherited. The class also already overrides hasVersionNoValue, which only matters when a write has to decide on optimistic locking. That hook is half of an update path with no public entry point in front of it. What is missing is the set of public methods that hand an entity or a bean to the inherited doUpdate, doUpdateNonstrict, doDelete, doDeleteNonstrict and doQueryDelete.

I add update and updateNonstrict right after insert, keeping the insert and the updates together. I add delete and deleteNonstrict after doReadNextVal. I add queryDelete next to selectList, because like selectList it takes a BTokenCB rather than an entity. Each one forwards with a null option, the same way the selects forward the caller's bean untouched. The insert builds its own InsertOption only because it needs the not-null-only compatibility switch. None of the new operations needs a special setting, so building an option there would add nothing.

I considered following the insert and creating an UpdateOption and a DeleteOption in each method. The insert comment explains its own option: the compatibility setting has to stay local to one call. No such setting exists for update or delete here, so an option built and then left empty is just noise. Passing null keeps the inherited defaults, and no new import is needed.

I also considered offering only the strict forms. B_TOKEN carries VERSION_NO, and the hook returns false when versionNo is null and true otherwise. A strict update of an entity that was built from scratch therefore has no version to compare. The inherited logic probably refuses it rather than guessing. Token handling often works from a freshly built entity that holds only the key and the new values, so the nonstrict pair covers that case. The strict pair stays the default name so that a caller who read the row gets the lock without asking for it.

Take an entity with tokenId 5 and versionNo 0. Under the present lines, calling update on it does not compile, because the method does not exist. Under the new lines, update(bToken) reaches doUpdate. hasVersionNoValue returns true because versionNo is 0, not null, so the update is made under the version check. If another writer has moved the row past version 0, the inherited logic should report a conflict instead of overwriting. That still has to be confirmed against the base class behavior.

Now take an entity with tokenId 5 and versionNo null. hasVersionNoValue returns false. Through update, the strict path, the base logic is probably going to reject the write for lacking a version. Through updateNonstrict, the row with key 5 is written without any version comparison. The same split holds for delete and deleteNonstrict.

queryDelete returns the int count that doQueryDelete yields, so a cleanup job can tell how many expired tokens went away. A bean with conditions removes exactly the selected rows. A bean with no conditions at all would mean emptying the table. The inherited logic probably guards against that unless it is explicitly allowed. I leave that decision to the base class rather than adding a check of my own, and I say so in the method comment. The new methods take a BTokenCB and an entity typed as BToken, so the downcasts already used in doReadEntity and hasVersionNoValue keep working on whatever reaches them.

Two comments become false with this change, so they have to be mended. The header says the class declares no update or delete. It now has to describe the strict and nonstrict pairs. The hasVersionNoValue comment only says the inherited logic reads it. It now says where that matters: when an update or delete runs in strict form and needs the version for the lock. Its behavior does not change; the method still returns versionNo != null.

Nothing existing changes for callers. The token logic still calls insert with one entity and gets the same not-null-only insert as before. The registration of the behavior class in the module is untouched. Select by key still asserts a non-null tokenId before building its bean. doReadNextVal still throws UnsupportedOperationException with the same message, because B_TOKEN still has no sequence.

A test should do several things. It should insert a token, read it back, change a column and update it, and check that the version moves on. A second strict update with the stale version should fail. A nonstrict update of an entity built with only the key should succeed. delete should remove the row that was read, and a second strict delete with the old version should fail. queryDelete should return the exact number of matching rows and leave the others in place. It should also show what happens with a bean that carries no condition.

@@ -1,8 +1,10 @@
 /*
- * Reads rows of the B_TOKEN table and inserts new ones. It declares no update or delete. Selects
- * forward the caller's bean to the inherited facades. Key lookups null-check the id and build a
- * bean holding only the key. The insert configures its own option before delegating. A
- * version-number hook reports to the inherited logic whether an entity carries a VERSION_NO value.
+ * Reads, inserts, updates and deletes rows of the B_TOKEN table. Selects forward the caller's
+ * bean to the inherited facades. Key lookups null-check the id and build a bean holding only the
+ * key. The insert configures its own option before delegating. Updates and deletes come in a
+ * strict form, which checks VERSION_NO, and a nonstrict form, which does not; a query delete
+ * removes every row a bean selects. A version-number hook reports to the inherited logic whether
+ * an entity carries a VERSION_NO value.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -67,6 +69,14 @@
         return facadeSelectList(cb);
     }
 
+    /**
+     * Deletes every row the bean selects and returns how many were deleted. No VERSION_NO check
+     * takes part. The inherited logic decides whether a bean without any condition is allowed.
+     */
+    public int queryDelete(BTokenCB cb) {
+        return doQueryDelete(cb, null);
+    }
+
     @Override
     protected boolean isEntityDerivedMappable() { return true; }
 
@@ -79,8 +89,25 @@
     }
 
     /**
-     * This returns false when the entity's versionNo is null and true otherwise, as the inherited
-     * base logic reads it.
+     * Updates the row of the entity's token id, checking VERSION_NO as the optimistic lock. The
+     * entity must carry both the key and the versionNo it was read with.
+     */
+    public void update(BToken bToken) {
+        doUpdate(bToken, null);
+    }
+
+    /**
+     * Updates the row of the entity's token id without checking VERSION_NO, for callers that do
+     * not hold the version they read.
+     */
+    public void updateNonstrict(BToken bToken) {
+        doUpdateNonstrict(bToken, null);
+    }
+
+    /**
+     * This returns false when the entity's versionNo is null and true otherwise. The inherited
+     * base logic reads it when an update or delete runs in strict form, to decide whether the
+     * optimistic lock on VERSION_NO can be applied.
      */
     @Override
     protected boolean hasVersionNoValue(Entity et) { return downcast(et).getVersionNo() != null; }
@@ -95,6 +122,20 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    /**
+     * Deletes the row of the entity's token id, checking VERSION_NO as the optimistic lock.
+     */
+    public void delete(BToken bToken) {
+        doDelete(bToken, null);
+    }
+
+    /**
+     * Deletes the row of the entity's token id without checking VERSION_NO.
+     */
+    public void deleteNonstrict(BToken bToken) {
+        doDeleteNonstrict(bToken, null);
+    }
+
     protected Class<? extends BToken> typeOfSelectedEntity() { return BToken.class; }
     protected Class<BToken> typeOfHandlingEntity() { return BToken.class; }
     protected Class<BTokenCB> typeOfHandlingConditionBean() { return BTokenCB.class; }
